Resizing the selection step by step from the keyboard never scrolls the editor. Once the right or bottom border passes the visible area, the user goes on sizing blind and has to scroll by hand to see the result. After each such step the border being resized should be in view, even when the selection is larger than the window. With nothing selected, the view should stay where it is.

SizeAction finishes by handing sizeX and sizeY to resizeSelectionBy, and then it is done. The comment above that call says plainly that, unlike MoveAction, no scrolling follows. DesignView puts the four sizing actions in its action map as sizeRightAction, sizeLeftAction, sizeDownAction and sizeUpAction, so these are steps a user probably repeats many times in a row. Each one can push the border further out of sight while the viewport stays put.

The obvious remedy is to scroll the whole selection rectangle into view. That works for small elements but fails where help is needed most. Swing's viewport does not move along an axis when the requested rectangle already covers the visible range on that axis, so a selection wider than the window would keep its growing border hidden. I therefore ask only for the border that the step changes: a one pixel wide column at the right for LEFT and RIGHT, a one pixel high row at the bottom for UP and DOWN. This assumes that resizeSelectionBy keeps the top left corner fixed and has updated the selection bounds by the time it returns. Both are probably so, given that it takes only a width and a height change, but they have to be checked.

Take a viewport 800 pixels wide at x = 0 and a selection whose pixel bounds after a RIGHT step start at x = 100 with width 710. Today the view stays at 0 and the last visible column is 799, while the border is at 809. With the new behaviour the requested column is x = 809 with width 1, so the view moves to x = 10 and the border is just visible. For a selection from x = 0 with width 900, the full rectangle would cause no movement at all, whereas the column at 899 brings the view to x = 100.

The selection model reports editor units, so the bounds go through toPixelRectangle before any pixel arithmetic. If both width and height are zero I treat it as nothing selected and leave the view alone, since otherwise a key press could jump to the origin. I test both dimensions rather than calling isEmpty, because a horizontal or vertical line may well have one zero dimension and should still be followed. Math.max keeps the border from landing one pixel before the element in that case. What getBounds returns for an empty selection still has to be confirmed; I expect an empty rectangle rather than null. The strip keeps the full extent on the other axis, so a selection cut off there may also shift the view that way, which seems helpful.

A test should place the view in a small scroll pane and pin down both widths above, the same for DOWN with the heights, a shrinking step whose border is off screen, a zero height line, and an empty selection that leaves the view position unchanged. The resize amounts themselves stay as they are, and the description of SizeAction should mention the scrolling.

@@ -947,7 +947,7 @@
     }
 
     /**
-     * Size the selected Elements
+     * Size the selected Elements and keep the resized edge in view
      */
     private class SizeAction extends BaseAction {
 
@@ -1009,8 +1009,38 @@
                     sizeX = moveUnit;
                     break;
             }
-            // Unlike MoveAction, no scrolling follows the resize.
             getView().resizeSelectionBy( sizeX, sizeY );
+            scrollToResizedEdge();
+        }
+
+        /**
+         * Scrolls the edge changed by this action into view: the right edge for LEFT and RIGHT, the
+         * bottom edge for UP and DOWN.
+         */
+        @SuppressWarnings("synthetic-access")
+        private void scrollToResizedEdge() {
+            // The selection bounds are in editor units, the scrolling needs pixels.
+            final Rectangle bounds = view.toPixelRectangle( view.getSelectionModel().getBounds() );
+            // Nothing is selected. A line has only one zero dimension and is still followed.
+            if( bounds.width <= 0 && bounds.height <= 0 ) {
+                return;
+            }
+            // Only the edge is requested, because a rectangle that covers the whole visible area
+            // would not scroll at all.
+            final Rectangle edge = new Rectangle( bounds );
+            switch( direction ) {
+                case UP:
+                case DOWN:
+                    edge.y += Math.max( bounds.height - 1, 0 );
+                    edge.height = 1;
+                    break;
+                case LEFT:
+                case RIGHT:
+                    edge.x += Math.max( bounds.width - 1, 0 );
+                    edge.width = 1;
+                    break;
+            }
+            view.scrollRectToVisible( edge );
         }
     }
 
